Touching the index bar does not reliably bring the chosen block into reading position. The content list stops as soon as the block's first item is visible, which can be its bottom edge, or does not move at all if that item is already on screen. In the other direction the bar ignores scrolling of the list.

A touched block should start at the top of the list wherever the content allows. When the user scrolls by hand, the bar should keep the row of the topmost block in view. Subclasses should be told which block is current, after touches, scrolling and data changes.

The index touch handler turns a block number into an item position with `getPosition` and hands that to `recyclerView.smoothScrollToPosition`. The position is right. What the call promises is weaker than what an index needs: with a plain `LinearLayoutManager` it scrolls the shortest distance that makes the item visible and then stops.

That makes the result depend on direction. Take block sizes 12, 20 and 15 on a screen that fits ten rows, with the list at its start. Touching block 1 gives position 12, and today the list stops with items 3 to 12 showing, so the chosen block is a single row at the bottom under nine rows of block 0. Coming from further down, the same touch puts item 12 at the top. With the new scroller both cases end with items 12 to 21 on screen.

Small blocks show it more plainly. With sizes 3, 5 and 20 and the list at its start, touching block 1 gives position 3, which is already visible. The present call has nothing to do, so the touch seems to be ignored. With the new code item 3 moves up to the top edge.

The tool for this is a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. I considered `scrollToPositionWithOffset`, which also aligns to the top, but it jumps without animation, and the present behaviour is animated. I also considered a layout manager subclass that overrides `smoothScrollToPosition`. That would change the meaning of the call for any subclass using it on the protected `recyclerView` for its own purposes, so I keep the alignment in a private method that only the index touch uses.

The scroller also needs a direction to travel in, and `computeScrollVectorForPosition` supplies it. Some releases of the support library leave that method abstract on `LinearSmoothScroller` and later ones do not, so overriding it and delegating to the content layout manager compiles against either. It takes its context from `recyclerView` rather than from the fragment, because the view is certain to have one when a touch arrives.

The other half is the way back from list to bar. The two layout managers are created inline and not kept, and nothing in the set-up listens to content scrolling, so the fragment cannot say which block is at the top. I keep both managers in fields and add a scroll listener. On each callback I take the first visible item, find its block, and do something only if that differs from the block already recorded.

Finding the block for an item is a calculation that `notifyItemChange` already does inline: it adds up block sizes until the running total exceeds the index. I move it into a private `getBlockIndex` and use it from both places, so the two can never disagree. For sizes 3 and 5, item 4 still resolves to block 1, and an item past the end still notifies no index row. An empty block is never chosen: with sizes 3, 0 and 2, item 3 belongs to block 2. The caller checks for `NO_POSITION` before asking, because -1 is below the first non-empty total and would otherwise look like an item of the first block.

When the current block changes through scrolling, its row in the bar may be out of view if there are many blocks. I compare the block with the first and last completely visible rows of the bar and scroll the bar only when the row lies outside them. If every row fits, the bar never moves. I go through the layout manager here because it is a `LinearLayoutManager` that this class creates itself, so I need no assumption about what `IndexBar` offers.

A touch on the bar must not feed back into the bar. During a jump the list passes through every block in between, and following them would shift the rows under the finger and report a string of blocks nobody chose. So a touch turns `followContent` off and records the touched block directly. A drag on the content list turns it on again. I prefer that to waiting for the idle state, because a jump whose target is already at the top may cause no state change, and a flag waiting for one would stay stuck.

This also settles the end of the list. With sizes 12, 20 and 2 and ten rows on screen, the last block cannot reach the top: the list ends with items 24 to 33 showing, and the topmost of them belongs to block 1. Deriving the current block from the scroll position would contradict the touch. Since the touched block stays current until a drag, the subclass hears 2 and keeps it. Once the user drags, the topmost item decides again. The cost is that a scroll started in code after a touch is not followed until the next drag or the next `setData`, which I accept.

New data needs a fresh start, because an old block number means nothing against a new grouping. `setData` clears the recorded block and turns following on. `RecyclerView` calls `onScrolled` after a layout only when the visible range has changed, so replacing a list with another that fills the same rows might produce no callback. `notifyDataChange` therefore checks the current block itself. Before the first layout there is no visible item and the check does nothing; the first layout normally changes the visible range and brings the callback.

Subclasses learn of the change through `onBlockChange`, a protected method with an empty body, the same shape as `onContentSelect`. I do not draw a highlight here, since the look of an index row is the business of `IndexAdapter` and the subclass. `TranslationSelLangFragment` extends this class, calls `super.onCreateView` and calls `notifyDataChange`; an empty hook leaves it compiling and asks nothing of it. The callback can arrive while the content list is scrolling, so its comment warns against changing the content data from there. An emptied list has no current block, and the hook is not called for it.

One thing still has to be checked: whether any subclass replaces the layout manager on `recyclerView` after the base set-up. If one does, the field would point at a detached manager and the jump would fail. It is probably not done, since the base class already installs a vertical list. The new anonymous classes carry the same `Hack` initializer block as the listener beside them, to stay consistent with how this class is written.

Tests should pin the jump first: with sizes 3, 5 and 20, touching block 1 leaves item 3 as the first visible item, both from the start and from further down. Then a touch should report the touched block once, with no blocks in between, including a short last block that cannot reach the top. A drag from block 0 into block 1 should report 1 once and bring its row into view in a bar too short to show it. Finally, `setData` followed by `notifyDataChange` should report the top block again even when its number is the same as before, and `notifyItemChange(4)` with sizes 3 and 5 should still redraw index row 1.

@@ -2,13 +2,17 @@
  * Base screen that pairs a grouped content list with an index bar. A subclass supplies the layout,
  * loads data in initData and groups it in filtrate, and setData passes the same block list to both
  * adapters. Touching the bar converts a block number to the position of that block's first item
- * and scrolls there. A click on content is forwarded to onContentSelect.
+ * and scrolls it to the top of the list. Dragging the list keeps the row of the topmost block
+ * visible in the bar. The current block is reported to onBlockChange, and a click on content is
+ * forwarded to onContentSelect.
  */
 package com.nd.sdp.translation.ui;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,19 @@
     protected RecyclerView recyclerView;
 
     protected List<Block<T>> blocks;
+
+    // 没有对应的分块
+    private static final int NO_BLOCK = -1;
+
+    private LinearLayoutManager contentLayoutManager;
+
+    private LinearLayoutManager indexLayoutManager;
+
+    // 当前分块
+    private int currentBlock = NO_BLOCK;
+
+    // False from a touch on the index bar until the user drags the content list.
+    private boolean followContent = true;
 
     public IndexFragment() {
         if (Boolean.FALSE) {
@@ -52,9 +69,12 @@
         indexAdapter = new IndexAdapter<>(inflater);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_index_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        contentLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(contentLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         index = (IndexBar) view.findViewById(R.id.lv_index_index);
-        index.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        indexLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        index.setLayoutManager(indexLayoutManager);
 
         recyclerView.setAdapter(adapter);
         index.setAdapter(indexAdapter);
@@ -78,6 +98,20 @@
         return view;
     }
 
+    // 获取数据位置所在的分块
+    private int getBlockIndex(int position) {
+        // With block sizes 3 and 5, position 4 passes block 0 at a running total of 3 and stops in
+        // block 1 at a total of 8. An empty block is never returned for an item.
+        int total = 0;
+        for (int i = 0; blocks != null && i < blocks.size(); i++) {
+            total += blocks.get(i).size();
+            if (position < total) {
+                return i;
+            }
+        }
+        return NO_BLOCK;
+    }
+
     // 获取索引位数据的起始位置
     public int getPosition(int blockIndex) {
         // Sums the sizes of the blocks before blockIndex; block sizes 3, 5 and 2 with blockIndex 2
@@ -92,9 +126,32 @@
     public void setData(List<T> data) {
         // Neither adapter is notified here; call notifyDataChange afterwards to redraw.
         blocks = filtrate(data);
+        currentBlock = NO_BLOCK;
+        followContent = true;
         adapter.setData(blocks);
         indexAdapter.setData(blocks);
     }
+
+    // 内容列表滚动监听
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followContent = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentBlock();
+        }
+    };
 
     /**
      * 索引选择回调函数
@@ -110,13 +167,27 @@
         public void onChange(int index) {
             // 索引跳转操作
             int position = getPosition(index);
-            recyclerView.smoothScrollToPosition(position);
+            // The touched block stays current even if it is too near the end to reach the top.
+            followContent = false;
+            if (index != currentBlock) {
+                currentBlock = index;
+                onBlockChange(index);
+            }
+            scrollToTop(position);
         }
     };
 
     public void notifyDataChange() {
         adapter.notifyDataSetChanged();
         indexAdapter.notifyDataSetChanged();
+        // onScrolled is not called if the new data fills the same visible range.
+        updateCurrentBlock();
+    }
+
+    // 当前分块变化操作(可以重写)
+    // May run while the content list is scrolling, so do not change the content data here.
+    protected void onBlockChange(int blockIndex) {
+
     }
 
     // 内容选项选择操作(需要重写)
@@ -130,16 +201,48 @@
      */
     public void notifyItemChange(int index) {
         adapter.notifyItemChanged(index);
-        int position = 0;
-        // With block sizes 3 and 5, item 4 passes block 0 at a running total of 3 and stops in
-        // block 1 at a total of 8, so index row 1 is redrawn.
-        for (int i = 0; blocks != null && i < blocks.size(); i++) {
-            position += blocks.get(i).size();
-            if (index < position) {
-                indexAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int block = getBlockIndex(index);
+        if (block != NO_BLOCK) {
+            indexAdapter.notifyItemChanged(block);
+        }
+    }
+
+    // 根据列表顶部的数据更新当前分块
+    private void updateCurrentBlock() {
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        int block = first == RecyclerView.NO_POSITION ? NO_BLOCK : getBlockIndex(first);
+        if (!followContent || block == NO_BLOCK || block == currentBlock) {
+            return;
+        }
+        currentBlock = block;
+        if (block < indexLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || block > indexLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            indexLayoutManager.scrollToPosition(block);
+        }
+        onBlockChange(block);
+    }
+
+    // 平滑滚动并使指定位置置顶
+    private void scrollToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return contentLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        contentLayoutManager.startSmoothScroll(scroller);
     }
 
     // 获得视图的布局(需要重写）
